ImageRatingData always writes its whole list of ratings into a Parcel. A long list can therefore take up much of the small buffer that Binder transactions and saved instance state share, and a screen that only needs the first ratings back cannot ask for less.

Let the code that holds an instance set an optional limit on how many ratings, counted from the start, travel in the Parcel. It should also be able to tell beforehand whether any will be left out. Reject negative limits. Without a limit nothing changes, and the parcel layout and the list held in memory stay as they are.

In writeToParcel, a non-null list is written as the flag 1, then data!!.size, then the elements, because the loop runs from 0 until dataSize and dataSize is always the full size. Nothing in the class lets the owner of the instance influence that number without changing the list in data itself. How much space the object takes in a Parcel therefore grows with how many ratings happen to have been loaded.

That matters because Android gives Binder transactions a buffer of about 1 MB per process, shared by all transactions in progress, and saved instance state passes through it too. A list of ratings is the part of this object that can grow without bound. A caller could assign a shorter list to data before parcelling, but then the screen that still shows the full list loses it, or the caller has to build a second ImageRatingData just for the trip. The limit belongs where the size is written.

I add a property, maxParcelledRatings, and compute dataSize as the smaller of the list size and that limit. The written size and the loop bound both come from dataSize, so they cannot disagree. Take a list of 500 ratings: today the parcel gets 1, then 500, then 500 elements. With the limit set to 50 it gets 1, then 50, then the first 50 elements. With the default limit it gets exactly what it gets today, since NO_PARCEL_LIMIT is Int.MAX_VALUE and no list size exceeds that.

The reading side needs no change. The header comment states the contract: a flag, then the contents, consumed in the same order. A shortened list still follows that layout, only with a smaller size in front. I considered writing the limit into the Parcel as well, so that a restored instance would keep it, but that would add an int to the layout for little gain. The restored list is already short, and the receiver can set a limit again if it loads more. The property's comment says that a restored instance starts without a limit.

I keep the limit out of the primary constructor. The JSON mapper creates instances with ImageRatingData() and no arguments, and a third parameter would change the constructor signature that already compiled code or Java callers may use. A property in the class body leaves the signature alone. It also carries no JsonField annotation, so with LoganSquare's default field detection it should not become a JSON key; it is a matter of transport, not of server data.

The cost of a limit is that the receiver sees a shorter list and nothing in the Parcel says so. That is why the behaviour is opt-in, and why I also add exceedsParcelLimit, which is true when the list is longer than the limit. The sender can check it before parcelling and, for instance, pass its own hint to reload. For 500 ratings and a limit of 50 it is true; for 50 ratings and a limit of 50 it is false, because everything fits. A null list counts as 0 ratings, so it never exceeds the limit.

A limit of 0 is valid and gives 1, then 0: an empty list, which stays distinct from a null list, still written as a single 0. A negative limit has no sensible meaning and would put a negative size into the Parcel, so the setter rejects it with an IllegalArgumentException at the point of the mistake, rather than leaving it to fail when the Parcel is read.

Tests should round-trip a list of three ratings with no limit, with limits 3, 2 and 0, and with a null list, checking the restored data each time and also that the sender's own list still has its original elements. Reading metaData back correctly after a shortened list is the best check that the layout still lines up. Two further cases should cover exceedsParcelLimit at and just above the limit, and the rejection of -1.

@@ -3,6 +3,8 @@
  * "meta_data" JSON keys and able to travel in a Parcel. writeToParcel and CREATOR.createFromParcel
  * must stay in step. Each nullable field is written as an int flag, 0 for null and 1 for present,
  * followed by its contents when present, and the reader consumes them in the same order.
+ * maxParcelledRatings can shorten the list on its way into the Parcel. The size written is then the
+ * shortened one, so the layout stays the same and the reader does not need to know the limit.
  */
 package com.garlano.model
 
@@ -26,18 +28,42 @@
     @JsonField(name = ["meta_data"])
     var metaData: ImageRatingMetaData? = null
 ) : Parcelable {
+
+    /**
+     * The most ratings that writeToParcel puts into a Parcel, counted from the start of the list.
+     * Binder transactions and saved instance state share a small buffer, so a long list can be
+     * shortened for the trip. The list held by this instance is never shortened.
+     *
+     * The limit is neither a JSON key nor part of the parcel layout, and equals ignores it. An
+     * instance read from a Parcel starts with NO_PARCEL_LIMIT again.
+     */
+    var maxParcelledRatings: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParcelledRatings must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when writeToParcel would leave out ratings because of maxParcelledRatings. The Parcel
+     * itself does not record this, so a sender that cares has to check it before parcelling.
+     */
+    val exceedsParcelLimit: Boolean
+        get() = (data?.size ?: 0) > maxParcelledRatings
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For a list [a, b] the parcel holds 1, then 2, then the fields of a and of b; a null list
-        // is written as a single 0 with no size.
+        // is written as a single 0 with no size. With maxParcelledRatings = 1 the same list [a, b]
+        // becomes 1, then 1, then the fields of a.
         if (data == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val dataSize = data!!.size
+            // The size written and the loop below must use the same, possibly shortened, number.
+            val dataSize = minOf(data!!.size, maxParcelledRatings)
             parcel.writeInt(dataSize)
             for (i in 0 until dataSize)
 
@@ -57,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageRatingData> {
+
+        /**
+         * Default for maxParcelledRatings: the whole list goes into the Parcel, however long it is.
+         */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
 
         override fun newArray(size: Int): Array<ImageRatingData?> {
             return arrayOfNulls(size)
